The camera screen works out how far to turn a shot as if every back camera were mounted at 90 degrees. Phones whose back sensor is mounted at 270 would get pictures upside down. The tilt reading is also rounded to the nearest quarter turn with no margin, so a phone held near 45 degrees flips between two answers with every sensor event. The value from before a pause also survives into the next resume. The turn should follow the mounting the device reports, settle instead of flickering at the boundary, and not reuse a stale reading after the screen comes back.

The screen keeps an OrientationDetector, a small OrientationEventListener. It is enabled in onResume when the sensor can report orientation and disabled in onPause. Each non-unknown reading is rounded to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360 and stored in deviceOrientation. getOrientation then returns (90 + deviceOrientation) % 360. The class comment says this is the turn that makes a shot from the back camera, "sensor mounted at 90", upright. The result is probably read by CameraCaptureListener when the picture arrives and used to rotate it before the crop screen opens.

The fixed 90 is the first weakness. Most phones mount the back sensor at 90, but the platform does not promise it, and some devices mount it at 270. On such a phone held upright, deviceOrientation is 0 and getOrientation returns 90, while the correct turn is 270. Every shot would come out upside down, and the teacher would have to fix each one in the crop step. The platform already reports the real mounting through android.hardware.Camera.CameraInfo.orientation. There is no reason to guess it.

The second weakness is the rounding. It has no memory. A reading of 44 gives 0 and 46 gives 90. A teacher photographing a sheet on a desk often tilts the phone near one of those halfway points, so deviceOrientation can jump back and forth between two quarter turns with each event. Which value is stored at the moment of the shot is then close to chance. A small dead band around the halfway point fixes this. The stored quarter turn stays until the raw angle is more than 45 plus a margin away from it.

The third, smaller issue is that deviceOrientation keeps its last value across onPause and onResume. It starts at 0 and is never cleared. After the crop screen returns with a retake, or after the app comes back from the background, the first shot can use how the phone was held minutes earlier. Now that the dead band makes the stored value sticky, this matters more. A stale 90 would only be left once the phone moved 56 degrees away from it.

For the mounting, I look up the first camera whose CameraInfo.facing is CAMERA_FACING_BACK, once, in the constructor, and keep its orientation in a final sensorOrientation field. The constructor signature stays OrientationDetector(Context), so onCreate keeps building it as it does now. The camera screen probably opens the back camera, since the existing comment speaks of the back camera, but it still has to be checked that CustomCameraView does not pick another one. I considered a constructor taking a camera id and handling front-facing mounting as well. Nothing on this screen would pass anything but the back camera, so that branch would never run, and I leave it out. Camera.getCameraInfo can throw a RuntimeException when the camera service is unavailable. In that case, or when the phone has no back camera, the detector falls back to the 90 it assumes today, named DEFAULT_SENSOR_ORIENTATION. Building the detector in onCreate then can never take the screen down.

I keep the lookup inside the detector rather than asking CustomCameraView for its camera info. I do not know that the view exposes one. The static Camera.getCameraInfo gives the same answer without a camera being open, and the platform API is already what the screen builds on.

getOrientation becomes (sensorOrientation + device) % 360. For a sensor at 90 this is exactly today's formula, so the common case is unchanged. Held at 90 it gives 180, upright it gives 90, and at 270 it gives 0. For a sensor at 270 held upright it now gives 270 instead of 90. Held at 90 it gives (270 + 90) % 360 = 0 instead of 180.

For the dead band, I add HYSTERESIS set to 10. onOrientationChanged returns early on ORIENTATION_UNKNOWN as before. When a quarter turn is already stored, it computes the circular distance between the reading and the stored value as the smaller of the absolute difference and 360 minus it. It keeps the stored value while that distance is at most 45 + HYSTERESIS. Otherwise it rounds with the same expression as today. Starting from 0, a reading of 50 stays 0 where today it gives 90. A reading of 56 gives (56 + 45) / 90 * 90 = 90. A reading of 350 has distance 10 and stays 0. Starting from 90, 140 stays 90 and 146 gives 180. A reading of 300 seen while at 0 has distance 60 and rounds to (345 / 90 * 90) % 360 = 270. So a real turn still lands on the nearest quarter, only later by ten degrees.

The dead band must not apply to the first reading, or a phone first seen at 50 would be stuck at the initial 0. So deviceOrientation now starts at ORIENTATION_UNKNOWN, and a stored unknown means the reading is rounded directly. getOrientation treats unknown as 0, which matches today's initial value, so a shot taken before any reading turns exactly as it does now. To drop stale readings, I override enable() to reset deviceOrientation to ORIENTATION_UNKNOWN before calling super.enable(). OrientationEventListener.enable() is public and not final, and onResume is the only place that calls it here. The onResume comment has to say that each enable forgets the last reading. I override enable rather than disable so that a reading still arriving between pause and destroy cannot matter. The value is cleared right before listening starts again.

Edge cases. The distance computation uses values in 0 to 359, so the absolute difference is at most 359 and the circular distance at most 180. A jump straight from 0 to 180 has distance 180 and rounds at once. A reading of exactly 55 from 0 has distance 55, which is not greater than 55, so it stays. The % 360 in the rounding still maps 315 to 359 onto 0. A sensor orientation other than 0, 90, 180 or 270 is not something the platform reports, and the sum is kept in range by % 360 anyway.

Other comments that become false need care. The OrientationDetector class comment must stop saying the sensor is mounted at 90 and say where the mounting comes from. The header comment of the file gains a line saying the turn follows the reported mounting. The example comment in getOrientation gets the 270 case and the rule that unknown counts as upright. The new import of android.hardware.Camera goes between android.content.Intent and android.os.Bundle to keep the alphabetical order. Nothing else about the screen changes: the capture flow, the tip, message 111 and the result handling stay as they are, and getOrientation keeps its name and signature for whatever reads it.

A test should pin down the rounding and the dead band on a detector fed readings directly. Fed 50, a new detector gives device 90. Then 50 and 46 keep 90, and 140 keeps 90 while 146 moves it to 180. After enable(), the value is unknown and getOrientation returns the sensor orientation alone. With a sensor at 90, the outputs 180, 90 and 0 for held 90, 0 and 270 must match today's. Since the mounting comes from the platform, a test on a device or emulator can only check that sensorOrientation equals what Camera.getCameraInfo reports for the back camera. It can also check that the fallback is 90 when no back camera exists.

@@ -3,12 +3,14 @@
  * CustomCameraView, blocks further presses with the capturing flag and schedules message 111 on
  * TakePhotosHandler one second later. A result with request code 111 and RESULT_OK is handed on
  * unchanged and the screen closes; any other result restarts the preview. OrientationDetector
- * listens only while the screen is resumed.
+ * listens only while the screen is resumed, starts each resume without a reading, and turns shots
+ * by the mounting the back camera reports rather than an assumed one.
  */
 package com.sybelio.teacher.module.takeimage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.OrientationEventListener;
@@ -59,7 +61,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Enabled only when a sensor can report orientation, and disabled again in onPause.
+		// Enabled only when a sensor can report orientation, and disabled again in onPause. Each
+		// enable forgets the last reading, so a shot before the first new reading counts as upright.
 		if (orientationDetector.canDetectOrientation()) {
 			orientationDetector.enable();
 		}
@@ -116,27 +119,69 @@
 
 	/**
 	 * Follows how the phone is held; getOrientation is the turn in degrees that makes a shot from
-	 * the back camera (sensor mounted at 90) upright.
+	 * the back camera upright. The sensor mounting is read from the system, falling back to 90 when
+	 * it cannot be read.
 	 */
 	static class OrientationDetector extends OrientationEventListener {
-		private int deviceOrientation = 0;
+		/** How far past the halfway point between two quarter turns the phone must tilt to switch. */
+		static final int HYSTERESIS = 10;
+		/** Mounting assumed when no back camera can be asked. */
+		static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
+		private final int sensorOrientation;
+		private int deviceOrientation = ORIENTATION_UNKNOWN;
 
 		OrientationDetector(Context context) {
 			super(context);
+			sensorOrientation = backCameraOrientation();
+		}
+
+		/** The mounting the first back camera reports, or the default when there is none. */
+		static int backCameraOrientation() {
+			try {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+					Camera.getCameraInfo(id, info);
+					if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+						return info.orientation;
+					}
+				}
+			} catch (RuntimeException e) {
+				// The camera service cannot be asked; keep the usual mounting.
+			}
+			return DEFAULT_SENSOR_ORIENTATION;
+		}
+
+		@Override
+		public void enable() {
+			// A reading from before the screen was paused says nothing about how the phone is held now.
+			deviceOrientation = ORIENTATION_UNKNOWN;
+			super.enable();
 		}
 
 		@Override
 		public void onOrientationChanged(int orientation) {
-			if (orientation != ORIENTATION_UNKNOWN) {
-				// Rounds to the nearest quarter turn: 44 gives 0, 46 gives 90, and 350 gives (395
-				// / 90 * 90) % 360 = 0.
-				deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			if (orientation == ORIENTATION_UNKNOWN) {
+				return;
 			}
+			if (deviceOrientation != ORIENTATION_UNKNOWN) {
+				// Keeps the current quarter turn until the phone is tilted HYSTERESIS degrees past
+				// the halfway point: from 0, a reading of 50 stays 0, 56 gives 90 and 350 stays 0.
+				int distance = Math.abs(orientation - deviceOrientation);
+				if (Math.min(distance, 360 - distance) <= 45 + HYSTERESIS) {
+					return;
+				}
+			}
+			// Rounds to the nearest quarter turn: 44 gives 0, 46 gives 90, and 350 gives (395
+			// / 90 * 90) % 360 = 0.
+			deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
 		}
 
 		int getOrientation() {
-			// Example: the phone held at 90 gives 180, upright at 0 gives 90, and 270 gives 0.
-			return (90 + deviceOrientation) % 360;
+			// No reading yet counts as upright. With the sensor at 90: the phone held at 90 gives
+			// 180, upright at 0 gives 90, and 270 gives 0; with the sensor at 270, upright gives 270.
+			int device = deviceOrientation == ORIENTATION_UNKNOWN ? 0 : deviceOrientation;
+			return (sensorOrientation + device) % 360;
 		}
 	}
 }
